The System Configuration test driver can only say yes. When a delete button brings up a confirmation dialog, a test can accept it but cannot turn it down, so nothing can check that backing out leaves the equipment alone. Nor can a test look up text in the dialog the way it does on a screen. Let tests decline the confirmation on screen, failing clearly if the dialog offers no visible negative answer or stays open afterwards, and let them get hold of that dialog and find text in it. Accepting must keep working as today.

The driver has exactly one way to deal with a dialog. `confirm()` pumps the host, takes the latest dialog, asserts that it is an `AlertDialog` and showing, clicks `BUTTON_POSITIVE` and pumps again. The chemistry and circuit group tests both go through it. The other half of any confirmation, the user changing their mind, has no counterpart, so a delete that went ahead whatever the answer could slip past these tests.

The second gap is related. The package-level `find` takes an `Activity` and searches its decor view. A dialog has a window of its own, so its title and message are not under that root. A test that wants to know what it is about to accept or refuse has no route to the text, because `confirm()` keeps the dialog in a local variable and returns nothing.

Both gaps start from the same step: getting the confirmation that is on screen and being sure it really is one. I move that step into a method returning the `AlertDialog`, with the same pump and the same assertion, and leave it open to tests. `confirm()` becomes that lookup followed by the same positive click and the same final pump, so the sequence existing tests run does not change. The alternative, a boolean parameter on `confirm`, would read badly at the call site: confirming with false is a puzzle, while a separate verb says what the user does.

Declining needs more care than swapping the button constant. In AppCompat, `getButton` can hand back a button the dialog never configured; it sits in the layout but is hidden. Calling `performClick()` on it works regardless of visibility and would normally close the dialog anyway. Suppose a dialog has only a positive button: a naive decline would click the hidden negative one, the dialog would go away, and the test would pass for an answer no user can give. So I require the button to be non-null and `View.VISIBLE` before clicking.

I also assert after the pump that the dialog is no longer showing. For a refusal that is the one effect the driver itself can judge; whether a command was sent is for the test to check. The dismissal is delivered through a message rather than directly inside the click, so the check has to come after `host.pump()`, which probably drains the main looper here. I do not add the same assertion to `confirm()`, since that would tighten a method tests already depend on, and some positive answer might legitimately leave a dialog up.

For the text, I add an overload of `find` that takes a `Dialog`. The body of the activity version, lay out the root and then search it, moves into a small private helper that both share, so the activity lookup gives what it gives now. Overloading is safe: `Activity` and `Dialog` are unrelated classes, so every present call still resolves to the same method. The laying out matters for dialogs too, because a dialog built on a list only creates its item views during layout.

Take a dialog whose message is "Delete this group?" with visible positive and negative buttons. Today a test can only press the positive one, and searching the activity for that message returns null because it lives in another window. Afterwards, searching the confirmation for the same string returns its `TextView`, and declining clicks the negative button and verifies the dialog has closed. With no dialog up, both answers fail on the shared assertion, just as `confirm()` does now.

The match stays exact, as on screens, so a test must give the whole message and assert that the result is not null. The class comment lists what the driver operates and stops at buttons, so it should mention dialogs as well. The natural test to write next is a declined delete: click the row's delete button, look up the question, decline, and check that the row is still there and the controller parameter is unchanged.

@@ -1,5 +1,6 @@
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 
 /**
  * Drives the System Configuration screens as a user would: dashboard, drawer "Settings",
- * "System Configuration", a section, then its tabs, rows and buttons.
+ * "System Configuration", a section, then its tabs, rows and buttons, and the confirmation
+ * dialogs these bring up, which can be accepted or turned down.
  */
 class SystemConfigScreens {
 
@@ -131,11 +133,30 @@
 
     /** Answers the confirmation dialog on screen with its positive button. */
     void confirm() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+    }
+
+    /**
+     * Turns down the confirmation dialog on screen with its negative button. A button that the
+     * dialog does not offer may exist but be hidden, so only a visible one counts as an answer.
+     */
+    void decline() {
+        AlertDialog dialog = confirmation();
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the dialog cannot be declined",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        host.pump();
+        assertFalse("the declined dialog is still showing", dialog.isShowing());
+    }
+
+    /** The confirmation dialog on screen, for a look at its text before answering it. */
+    AlertDialog confirmation() {
         host.pump();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pump();
+        return (AlertDialog) dialog;
     }
 
     boolean waitFor(BooleanSupplier condition) {
@@ -143,7 +164,15 @@
     }
 
     View find(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
+        return findLaidOut(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view showing this text in a dialog, which has a window apart from its activity's. */
+    View find(Dialog dialog, String text) {
+        return findLaidOut(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static View findLaidOut(View root, String text) {
         layOut(root);
         return find(root, text);
     }
